The save dialog lets the user press Save with an empty name. The dialog then closes, a "name is mandatory" message appears, and the user has to open the dialog again and retype. Save should only be pressable while the name field holds text.

Right now the positive button always calls save(). When the name is empty, save() shows name_is_mandatory and returns without writing anything. Because the click comes through DialogInterface.OnClickListener, the AlertDialog has already dismissed itself by then. So the check works as a guard, but it comes too late to help the user. For a new wheelset the field starts empty, which means a Save click before any typing always hits this path.

I considered overriding the positive button's click handler after show, so the dialog stays open and the message can be shown. That needs more code, and it still lets the user press a button that can only fail. Enabling and disabling the button from the field's contents shows the requirement directly. The early return in save() stays in place as a fallback, so its comment remains true.

The button only exists once the dialog has been shown, so getButton can return null before that. Two things follow from this. First, an OnShowListener sets the initial state from the current text. Second, a TextWatcher added to nameField updates the button on each change, and it skips the update while the button is still null. This ordering also covers re-creation. The EditText restores its text after onCreateDialog, when the button may not exist yet, and the show listener then picks up the restored text. The watcher is added once in onCreateDialog, not inside onShow, so repeated shows do not stack extra watchers. Whitespace-only names count as non-empty in both places, which matches the TextUtils.isEmpty check save() already uses. The builder result is kept in a final local so both listeners can reach it. Editable and TextWatcher need imports.

Two examples. Opening the dialog for a new wheelset with no text currently leaves Save clickable, and clicking it dismisses the dialog and shows the message. With the change, Save is disabled until a character is typed. A loaded wheelset named "Front" opens with Save enabled; clearing the field disables it, and typing again re-enables it. A test should check the enabled state of BUTTON_POSITIVE on the shown dialog in both cases. The existing app test probably still needs checking in case it clicks Save on an empty name.

@@ -20,7 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,7 +82,7 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.title_save)
                 .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
@@ -90,6 +92,33 @@
                 })
                 .setNegativeButton(R.string.label_cancel, null)
                 .create();
+        // Save is enabled only while the name field holds text. The button exists once the
+        // dialog is shown, so showing sets its first state and the watcher follows each change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(nameField.getText()));
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            }
+        });
+        return dialog;
     }
 
     private void save() {
